The order slots on the promo accumulator details screen are kept in maps whose keys only number the views 1, 2, 3 and so on. Filling the first few slots therefore takes a counted loop and a nullable lookup. Make both the five-slot and the three-slot code say directly that the first slots get filled. The screen must fill the same slots as today for every order count.

Both accumulator methods build orderViews as a map from consecutive integers to views. The keys carry no information beyond position, because 1 is always the first view, 2 the second, and so on. That choice then shapes the code below it. The partial branch has to count from 1 to verticalOrders and look each number up, and Map.get returns a nullable value, so the lookup needs a safe call. The full branch iterates over entries and has to unwrap it.value. A reader must check that the keys are contiguous and that no lookup misses before seeing that the code simply fills the first verticalOrders slots.

An ordered list expresses this directly. With listOf, the position is implicit, take(verticalOrders) yields the leading views, and forEach visits them without an index or a null case. The full branch keeps its shape and works on the element itself instead of an entry value. I could keep the loop and index the list with orderIndex - 1, but that swaps the nullable lookup for an off-by-one adjustment. I could also fold the two branches into one computed count, but the existing conditions are readable and already separate a partial cycle from a completed one, so I leave them alone.

Take 7 orders with maxCount at 5. verticalOrders is 2, so today the loop looks up keys 1 and 2 and enables oneOrder and twoOrders with empty text. With the list, take(2) returns those same two views in the same order, and they receive the same two assignments. For 6 orders with maxCount at 3, verticalOrders is 0 and orders is at least maxCount, so the second branch enables all three views, both before and after.

The edge cases depend on the conditions, which do not change. With 0 orders neither branch runs, so no slot is touched. take throws an IllegalArgumentException for a negative count, but it sits behind verticalOrders > 0, so a negative remainder never reaches it. If verticalOrders ever exceeded the number of views, the map lookup would return null and skip the extra numbers, while take would return every view it has, so the outcome would match there too. The comment about every lookup finding a view stops being accurate once there is no lookup, so it has to describe the bound on take instead.

The callers in SingleHomeFragment and PromoAccumulatorAlertDialog go through newInstance with an order count and a render type, and nothing here affects that. A test should pin down which slots are enabled and have their text cleared, and which stay untouched. Order counts of 0, 2, 5, 7 and 10 cover the five-slot row, and 0, 1, 3, 4 and 6 cover the three-slot row. Those values include the empty state, partial cycles and completed cycles, which are the cases where a slip in the boundary would show.

@@ -155,25 +155,25 @@
         // 1 and 2.
         val verticalOrders = orders % maxCount
 
-        val orderViews = mapOf(
-            1 to oneOrder,
-            2 to twoOrders,
-            3 to threeOrders,
-            4 to fourOrders,
-            5 to fiveOrders
+        val orderViews = listOf(
+            oneOrder,
+            twoOrders,
+            threeOrders,
+            fourOrders,
+            fiveOrders
         )
 
         if(verticalOrders > 0) {
-            // The modulo keeps the highest index at maxCount - 1, so every lookup finds a view.
-            for(orderIndex in 1..verticalOrders) {
-                orderViews[orderIndex]?.apply {
+            // The modulo keeps verticalOrders below maxCount, so take never runs out of views.
+            orderViews.take(verticalOrders).forEach {
+                it.apply {
                     isEnabled = true
                     text = ""
                 }
             }
         } else if (verticalOrders == 0 && orders >= maxCount) {
             orderViews.forEach{
-                it.value.apply {
+                it.apply {
                     isEnabled = true
                     text = ""
                 }
@@ -194,22 +194,22 @@
 
         val verticalOrders = orders % maxCount
 
-        val orderViews = mapOf(
-            1 to oneOrder,
-            2 to twoOrders,
-            3 to threeOrders
+        val orderViews = listOf(
+            oneOrder,
+            twoOrders,
+            threeOrders
         )
 
         if(verticalOrders > 0) {
-            for(orderIndex in 1..verticalOrders) {
-                orderViews[orderIndex]?.apply {
+            orderViews.take(verticalOrders).forEach {
+                it.apply {
                     isEnabled = true
                     text = ""
                 }
             }
         } else if (verticalOrders == 0 && orders >= maxCount) {
             orderViews.forEach{
-                it.value.apply {
+                it.apply {
                     isEnabled = true
                     text = ""
                 }
